Password reset and password login both send whatever the form holds. A reset whose two password entries differ, or one with an empty new password, still goes to the server. So does a password login with an empty password. The user then waits for a round trip only to get a server-side rejection. When the server does not compare the two entries, a mistyped password could even be stored. These cases should be caught on the device and reported through the usual subscriber error path, and no request should be sent. SMS flows stay unchanged.

Every method in this presenter does the same thing. It packs its arguments into a form map with RequestUtil.getParams, calls the matching mApi method, maps the result through HttpResultFunc and hands it to toSubscribe. The comments in setNewPassword and pLogin say openly that no checking happens. The two password fields in the reset are "sent as given, and nothing here compares them", and the login password "goes into the form fields exactly as passed in". The presenter is the single entry point for these calls, and the forgot-password and login screens each hold their own static instance. So any value a screen forgets to check reaches the network.

The gap is narrow and specific to this file's job. Two cases cannot succeed. The first is a reset whose new_password and rep_password differ, or whose new password is empty. The second is a password login with an empty password. For both we already know the answer before any request. Take setNewPassword with code "abc123", new_password "secret1" and rep_password "secret2". Today that becomes a form with all three fields and is posted, and the outcome depends on the server. With the change, the subscriber gets onError carrying an IllegalArgumentException whose message says the two entries differ, and mApi.setNewPassword is never called. Likewise pLogin with password "" posts today. After the change it fails locally with a message that the password is empty.

I want the failure to travel the channel the screens already handle, which is the Subscriber's onError. The screens already deal with failed requests there, so a local rejection lands where a server rejection would. I could add a boolean return or a separate callback, but then every caller would need new code, and the signatures other files call today would change. Throwing from the method would also break the current contract, because callers expect outcomes to arrive asynchronously through the subscriber, not as exceptions at the call site. So the signatures stay exactly as they are. Only the content of some calls leads to an early onError and a return before any request is built.

A small private helper delivers the rejection. It skips the delivery when the subscriber is already unsubscribed, mirroring what a dead subscription would see. A second helper treats both null and "" as an empty password. I use isEmpty rather than trimming, because spaces may be a legitimate part of a password and I do not want to change what counts as a valid one. In setNewPassword the empty check comes first, so a null new_password never reaches equals. A null rep_password then simply counts as a mismatch, because equals returns false.

I leave the SMS-code login, getSms and findPassword alone. Their inputs are codes and phone numbers whose formats depend on region. Guessing rules for them here would risk rejecting valid input. Password hashing is also untouched: the password still goes into the form exactly as passed, so the pLogin comment stays true. The comment in setNewPassword has to change, because the two fields are now compared. The file header also needs a sentence saying that some calls can now fail without a request.

There are a few edge cases to note. The local failure is delivered synchronously on the calling thread, which is probably the main thread since the screens call in directly. toSubscribe may schedule its own callbacks differently, so this path most likely skips whatever it arranges, including any onStart. That still has to be checked against how the screens react to onError. The messages follow the Chinese used in the comments, since screens probably show the error text to the user. The check is case-sensitive and exact, so "Secret" and "secret" count as different, which matches how a password is compared.

A test should pin down four things. Matching, non-empty passwords still reach mApi.setNewPassword with code, new_password and rep_password in the same form fields. A mismatched pair or an empty new password produces exactly one onError and no API call. pLogin with a non-empty password behaves as before, while an empty or null password yields onError without a request. An already unsubscribed subscriber receives nothing.

@@ -2,7 +2,9 @@
  * Requests for sign-in and password recovery: send an SMS code, log in by code or by password,
  * verify a code to recover a password, and set a new password. Each call maps its arguments to
  * form fields and follows the BasePresenter request steps. None of them saves a result, so nothing
- * is replayed offline.
+ * is replayed offline. A password reset whose two entries differ or whose new password is empty,
+ * and a password login with an empty password, are rejected here through the subscriber's onError
+ * without sending a request.
  */
 package com.calvilor.ingdannews.presenter.activity;
 
@@ -17,6 +19,17 @@
 import rx.Subscriber;
 
 public class LoginPresenter extends BasePresenter {
+    //本地校验不通过时直接交给订阅者的onError,不再发请求
+    private static void rejectLocally(Subscriber<?> subscriber, String message){
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new IllegalArgumentException(message));
+        }
+    }
+
+    private static boolean isEmptyPassword(String password){
+        return password == null || password.isEmpty();
+    }
+
     //验证码登录
     public void smsLogin(Subscriber<SmsLoginBean> subscriber,String region , String captcha, String phone, String deviceid){
         // Both login calls send region, phone and deviceid; this one sends the SMS captcha instead
@@ -43,8 +56,16 @@
     }
     //重设密码接口
     public void setNewPassword(Subscriber<SmsLoginBean> subscriber, String code, String new_password, String rep_password){
-        // code, not phone, identifies the reset. Both password fields are sent as given, and
-        // nothing here compares them.
+        // code, not phone, identifies the reset. Both password fields are sent as given once the
+        // new password is non-empty and equal to the repeated one; otherwise nothing is sent.
+        if (isEmptyPassword(new_password)) {
+            rejectLocally(subscriber, "新密码不能为空");
+            return;
+        }
+        if (!new_password.equals(rep_password)) {
+            rejectLocally(subscriber, "两次输入的密码不一致");
+            return;
+        }
         Map<String,String> params = RequestUtil.getParams("code",code,"new_password",new_password,"rep_password",rep_password);
         Observable<SmsLoginBean> observable = mApi.setNewPassword(params)
                 .map(new HttpResultFunc<SmsLoginBean>());
@@ -53,7 +74,11 @@
     //密码登录接口
     public void pLogin(Subscriber<SmsLoginBean> subscriber, String region, String phone, String password,String deviceid){
         // The password goes into the form fields exactly as passed in; nothing here hashes or
-        // changes it.
+        // changes it. An empty password is rejected without a request.
+        if (isEmptyPassword(password)) {
+            rejectLocally(subscriber, "密码不能为空");
+            return;
+        }
         Map<String,String> params = RequestUtil.getParams("region",region,"phone",phone,"password",password,"deviceid",deviceid);
         Observable<SmsLoginBean> observable = mApi.pLogin(params)
                 .map(new HttpResultFunc<SmsLoginBean>());
